Each entry in the live room's online list holds its user ID as a String, while LiveItemBean holds it as an int. Checking one against the other with equals compiles but never matches, so a user who is in the room looks absent, and every screen has to remember its own conversion. We want to ask an entry whether it belongs to a given int user ID, and ask the list for that user's entry, with no match being a normal answer. The stored ID, its type and the existing accessors must stay as they are.

The entry declares UserID as a String, and the comment above it already admits the trouble: LiveItemBean uses an int, and matching users across the two needs a conversion. Nothing here supplies that conversion. The class comment says the outer class only wraps the list, so finding one person in the room is also left to whoever holds the bean.

What makes this more than an inconvenience is how it fails. Comparing a String to an int with == does not compile, so the natural next attempt is equals, and that does compile because the int is boxed to an Integer. String.equals returns false for anything that is not a String, so the check is false for every user, with no exception and no warning. I have not checked whether a caller does this today, but the bean invites it.

Take an entry whose UserID is "1024" and an int ID of 1024 from the other bean. Today, calling equals on the entry's ID with that int gives false, although it is the same person. With matchesUserID(1024) the int becomes "1024" first, two Strings are compared, and the answer is true. For a list whose entries carry "88" and "1024" in that order, findByUserID(1024) walks past the first and returns the second, while findByUserID(5) returns null.

Changing the field to an int would remove the mismatch at its root, but it is the wrong trade. It would break every caller that takes the ID as a String, and the bean is probably filled from a server response, where an empty or non-numeric ID would then have nowhere to go. An overload of setUserID that takes an int has a similar smell, since a JSON mapper that works through setters could be confused by two of them. So the stored form stays put and only the comparison is new.

The conversion can go either way, and I prefer turning the int into text. Parsing the String would need a catch for NumberFormatException and a decision about IDs too large for an int. String.valueOf always succeeds, and calling equals on its result also copes with an unset UserID, because equals(null) is simply false. The cost is that the match is exact: "007" does not match 7. I accept that, since an ID written in another form is not clearly the same ID, and I say so in the comment on the method.

The lookup belongs on the outer class, because that is where the list lives. OnlyOneData can be null before it is set, and a room without a loaded list is an ordinary state, so the lookup answers null there just as it does when nobody matches. It also skips null elements, which a parsed list can contain. If two entries share an ID, the first in list order is returned; that keeps the result predictable without pretending the bean enforces uniqueness. It returns the entry itself and not a copy, in keeping with getters that hand back their fields unchanged.

I name the methods findByUserID and matchesUserID, avoiding get and is prefixes, so that a mapper that scans for properties probably does not take them for data. Two comments have to move with the code: the class comment can no longer claim that the outer class only wraps the list, and the note on UserID should send readers to the comparison and warn about equals with an int.

A test should pin down that "1024" matches 1024 and not 1025, that unset, empty and "007" IDs do not match 7, and that none of these throws. For the lookup it should cover an unset list, an empty list, a null element ahead of the wanted entry, and duplicate IDs, where the very same first object must come back. It is also worth asserting that getUserID still returns exactly the String that was set.

@@ -2,8 +2,9 @@
  * Holds the list of users online in a live room. Each entry carries display data (a begin time, a
  * data URL, nickname, sex, user ID, signature) and several yes-or-no flags stored as ints rather
  * than booleans. The code gives no meaning to particular flag values, so each caller decides how
- * to test them. Unset flags read as Java's default zero. The outer class only wraps the list, and
- * every getter returns its field unchanged.
+ * to test them. Unset flags read as Java's default zero. Every getter returns its field unchanged.
+ * The outer class wraps the list and can also find a user's entry by int user ID, the type that
+ * LiveItemBean uses.
  */
 package com.cyvivia.app.bean.entity.bean;
 
@@ -23,6 +24,24 @@
         this.OnlyOneData = OnlyOneData;
     }
 
+    /**
+     * Finds the entry of the user with the given int ID. If several entries share the ID, the
+     * first one in list order is returned.
+     *
+     * @return the entry itself, not a copy, or null when the list is unset or has no such user
+     */
+    public OnlyOneDataBean findByUserID(int userID) {
+        if (OnlyOneData == null) {
+            return null;
+        }
+        for (OnlyOneDataBean entry : OnlyOneData) {
+            if (entry != null && entry.matchesUserID(userID)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class OnlyOneDataBean {
         private String BeginTime;
         private String DataUrl;
@@ -35,8 +54,9 @@
         private String NickName;
         private int Sex;
         /**
-         * A String here, unlike the int UserID in LiveItemBean. Matching users across the two
-         * needs a conversion.
+         * A String here, unlike the int UserID in LiveItemBean. Use matchesUserID to match users
+         * across the two. Calling equals with an int compiles, but it is always false because the
+         * int is boxed to an Integer.
          */
         private String UserID;
         private String Introduce;//个性签名
@@ -144,5 +164,14 @@
         public void setUserID(String UserID) {
             this.UserID = UserID;
         }
+
+        /**
+         * Tells whether this entry belongs to the user with the given int ID. The ID is compared
+         * as plain decimal text, so "7" matches 7 but "007" does not. An unset, empty or
+         * non-numeric UserID matches nothing.
+         */
+        public boolean matchesUserID(int userID) {
+            return String.valueOf(userID).equals(UserID);
+        }
     }
 }
